Recorded-class rows report positions as their stable ids, so whenever entries are inserted, removed or reordered, RecyclerView treats a different entry as the "same" row. Animations and reused rows can then be mismatched. Each entry should keep the same id wherever it sits in the list.

The constructor calls setHasStableIds(true), which promises RecyclerView that getItemId identifies an entry rather than a slot. getItemId, however, simply returns position. Its own comment admits that ids follow rows: inserting an entry shifts the id of every later row. That breaks the stable-id contract. Take a list with A (live id 101) at position 0 and B (102) at position 1. Their ids today are 0 and 1. If C is inserted at the front, C becomes id 0, A id 1 and B id 2. RecyclerView then believes the view holding id 0 still shows the same content. Change animations and holder matching work against the wrong entries, and a row can keep another entry's download label until it is rebound.

I could simply stop declaring stable ids. The file already has a natural per-entry key, though. The download record is looked up with ""+data.getLiveId(), so the live id is what identifies an entry elsewhere in this adapter. Deriving the id from that same string keeps the stable-id promise true and leaves the rest of the binding untouched. I parse the string as a long so that numeric live ids map directly: in the example above, A keeps 101 and B keeps 102 after C is inserted, and C gets its own id. If a live id is not numeric, or comes through as an empty or "null" string, parsing fails and I fall back to the string's hashCode. Ids stay deterministic and no exception is thrown.

The residual risks are a hash collision between two non-numeric ids, or the same live id appearing twice in one page. Both seem unlikely for a list of classes, where the live id is probably unique. Row numbering, click routing and the tags are not touched, because they still use the bound position. The constructor comment and the getItemId comment both describe position-based ids and must be rewritten to match. A test should check that getItemId for an entry with live id 101 returns 101 at any position, and that the id is unchanged after an entry is inserted before it.

@@ -42,7 +42,8 @@
         this.context = context;
         this.datas = datas;
         this.pageIndex = pageIndex;
-        // Stable ids here are just the positions returned by getItemId.
+        // Stable ids come from each entry's live id (see getItemId), so they follow entries
+        // rather than positions.
         setHasStableIds(true);
     }
 
@@ -197,8 +198,14 @@
     //获取item位置
     @Override
     public long getItemId(int position) {
-        // Because ids are positions, they follow rows rather than entries; inserting an entry
-        // shifts the id of every later row.
-        return position;
+        // Ids follow the entry's live id, the same key used for the download record, so an
+        // entry keeps its id when others are inserted or removed before it. A live id that is
+        // not a number falls back to the hash of its text.
+        String liveId = "" + datas.get(position).getLiveId();
+        try {
+            return Long.parseLong(liveId);
+        } catch (NumberFormatException e) {
+            return liveId.hashCode();
+        }
     }
 }
